When the book list screen is opened with SELECTED_POSITION and the system later recreates it, for example on a configuration change, the reader is thrown back to the tab from the launch request, whatever tab they had moved to. The screen should come back on the tab the reader was on. If the server tags have changed order in the meantime, it should follow the same tag, and if that tag is gone it should open the first tab. This must also survive a recreation that happens before the tags have loaded. A fresh launch must keep opening the requested tab.

The starting tab is chosen in setViewPager, guarded by mFirstLoad. On the first setup the flag is cleared, and if mSelectedPosition is above 0 the pager is moved there. The intent is that the launch request counts once. But mFirstLoad is a plain instance field starting at true, so "once" means once per activity instance. A recreated activity has a new instance, the launch value is most likely filled in again from the same intent, and the jump happens again.

Take SELECTED_POSITION 3 and a reader who swipes back to page 0 before the activity is recreated. Under the present lines mFirstLoad is true again, mSelectedPosition is 3, the test for above 0 passes, and the pager goes to 3. ViewPager does keep its own current item across recreation, and ScrollViewPager probably inherits that, but it does not help here: the explicit setCurrentItem runs after the adapter is set and overrides whatever was restored.

The smallest cure would be to skip the jump when there is a saved state and trust the pager's own restoration. I don't want to stop there, for two reasons. The pager remembers only an index, while the tags are requested from the server again, so index 4 may mean another category afterwards. And if the activity is recreated twice before the tags arrive, the pager has no adapter in between and would probably save page 0 the second time. So I keep the open tab in the activity's own state, as both its index and its tag id.

Both are needed because the two fixed tabs have empty ids and can only be told apart by index. For a tag with an id, the id is looked up in the current mTagList and its present index is used. If no tag has that id any more, the first tab is the honest answer; staying on the old index would show an unrelated category. With no saved tab, mTabPosition is -1 and the launch request decides, as it does today.

With the new lines, the example above saves position 0 and an empty id, so the first setup resolves to 0 and the request for 3 no longer matters. If the reader was instead on index 4 with id "12" and the server now lists that tag at index 2, the lookup gives 2 and the pager moves there. A fresh launch with 3 still gives 3. A launch with 0 resolves to 0, which equals the current page, so no move is made; a negative value is raised to 0 and behaves the same.

I compare the result with getCurrentItem instead of testing for above 0. The old test would skip a needed move to page 0 when the pager has already restored itself to another index, which is exactly the case where the remembered tag has vanished. The comparison covers that and still leaves an ordinary launch on page 0 untouched.

Saving has to respect the loading phase. Once mFirstLoad is cleared, the pager and mTagList describe what is on screen, so the pair is refreshed from them. Before that, the fields still hold what was restored, or -1 and null, and they are written out unchanged, which carries the tab through repeated recreation. Restoring happens before loadTagsFromServer, so the values are in place even if a response were to arrive immediately. I use separate fields rather than overwriting mSelectedPosition, which belongs to the router, so the timing of its injection does not matter. The comments that describe the one-time rule need to mention the remembered tab.

Tests should pin down recreation after moving from tab 3 to tab 0, a reordered tag list, a tag that has disappeared, and two recreations before any response. The screen is also opened with a plain intent carrying no extra, and that case must still land on the first tab.

@@ -59,8 +59,9 @@
      */
     public static final String SELECTED_POSITION = "SELECTED_POSITION";
     /**
-     * Filled by the router from SELECTED_POSITION and applied once, on the first pager setup; the
-     * default of 0 leaves the pager on the first fixed tag.
+     * Filled by the router from SELECTED_POSITION and applied once, on the first pager setup,
+     * unless a recreated activity remembers the tab that was open; the default of 0 leaves the
+     * pager on the first fixed tag.
      */
     @Autowired(name = SELECTED_POSITION)
     public int mSelectedPosition = 0;
@@ -86,9 +87,17 @@
     private List<FeifanBookTagModel> mTagList = new ArrayList<>();
     /**
      * Cleared on the first setViewPager call, so later rebuilds of the pager do not jump back to
-     * mSelectedPosition.
+     * the starting tab.
      */
     private boolean mFirstLoad = true;
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    /**
+     * Index and tag id of the tab that was open before the activity was recreated; -1 means there
+     * is none and mSelectedPosition decides.
+     */
+    private int mTabPosition = -1;
+    private String mTabId;
 
     /**
      * The failure view's retry repeats the same server request as onCreate, so its result comes
@@ -220,13 +229,34 @@
         mTabs.attachToViewPager(mViewPager);
         mTabs.setOnPageChangeListener(new OnPagerChanger());
         // Example: SELECTED_POSITION 3 opens the second server tag, because indexes 0 and 1 are
-        // the fixed tags. Values of 0 or less are skipped because page 0 is already shown.
+        // the fixed tags. No move is made when the wanted page is already shown.
         if (mFirstLoad) {
             mFirstLoad = false;
-            if (mSelectedPosition > 0) {
-                mViewPager.setCurrentItem(mSelectedPosition);
-            }
-        }
+            int position = getStartPosition();
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * The remembered tab wins over the launch request. It is looked up by id, because the server
+     * may have reordered the tags since it was saved.
+     */
+    private int getStartPosition() {
+        if (mTabPosition < 0) {
+            return Math.max(mSelectedPosition, 0);
+        }
+        // The fixed tags share an empty id, so only the index tells them apart.
+        if (StringUtil.isNullOrEmpty(mTabId)) {
+            return mTabPosition;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTabId.equals(mTagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,7 +270,23 @@
         initPresenter();
         initClickListener();
         initView();
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            mTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         loadTagsFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is set up, the restored values are passed on unchanged.
+        if (!mFirstLoad) {
+            mTabPosition = mViewPager.getCurrentItem();
+            mTabId = mTagList.get(mTabPosition).getId();
+        }
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_TAB_ID, mTabId);
     }
 
     @Override
